The export checks cover an empty selection and one of 51 messages, both refused, but nothing checks that a full selection of exactly fifty is accepted. A limit that slipped by one would go unnoticed. Please cover that boundary, with an unselected message left in the chat.

The present lines mark every row of the chat through `feedBasic.setChatSelected(true)`, tap OK, and expect no fragment tagged `exportChatRecord` and a message containing 51. That pins only the refusing side of the limit. The largest permitted selection is fifty, so the two counts that matter are neighbours, and only one of them is tried here. If the app compared with "fifty or more" instead of "more than fifty", 51 marked rows would still be refused with 51 in the text, and these assertions would still pass. With fifty marked rows, the same mistake would leave the export dialog missing, and a check on that would fail.

The marking loop always takes all of `getChatItems()`, so it cannot express "fifty out of 51". I want a small helper that takes a count and marks that many rows from the start of the list. The refusal case passes the full list size, so it marks the same rows as before and its assertions stay untouched. Clicking fifty boxes would be closer to the user, but rows probably have to be laid out before their boxes exist, so setting the models is steadier for a large selection.

I prefer a separate test to unmarking one row after the refusal. The accepted case then starts from a fresh chat, with no refusal message on screen, and a failure points straight at the boundary. It sends 51 texts and marks fifty, so it also shows that the limit applies to what is selected and not to how long the chat is. With the helper, indices 0 to 49 are marked and index 50, the oldest text, is left alone.

The outcome to pin down is that the export dialog appears once OK is tapped. I stop there and do not confirm the dialog: the content and order of the exported file are a different question from whether the selection is accepted. That the app already treats fifty as allowed is probably so, and running the new case will settle it.

@@ -101,6 +101,14 @@
     private static void tapExportOk(ChatActivity chat) {
         chat.findViewById(R.id.ab_chat_export_ok_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the newest count messages through their models, without clicking each box. */
+    private static void selectNewest(ChatActivity chat, int count) {
+        // The chat lists its newest message first.
+        for (int i = 0; i < count; i++) {
+            ((BaseItem) chat.getChatItems().get(i)).feedBasic.setChatSelected(true);
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -191,17 +199,25 @@
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("exportChatRecord"));
         assertTrue(shownDialogText(chat).contains(chat.getString(R.string.generate_chat_record_no_data)));
 
-        // Marks all 51 through their models, setting the state the export reads without clicking
-        // each box.
-        for (Object row : chat.getChatItems()) {
-            ((BaseItem) row).feedBasic.setChatSelected(true);
-        }
+        // Marks all 51.
+        selectNewest(chat, chat.getChatItems().size());
         tapExportOk(chat);
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("exportChatRecord"));
         String said = shownDialogText(chat);
         assertNotNull(said);
         // The refusal text must contain the selected count, 51.
         assertTrue(said, said.contains("51"));
+    }
+
+    @Test
+    public void c13ExactlyFiftySelectedAreAccepted() throws Exception {
+        pairByCode("chat-export-fifty.example");
+        // One text more than is selected: the limit is on the selection, not on the chat's length.
+        ChatActivity chat = chatWithTexts(51);
+        tapExport(chat);
+        selectNewest(chat, 50);
+        tapExportOk(chat);
+        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("exportChatRecord"));
     }
 
     @Test
